The first registration step is assembled as one very long list in which every section title and plain text field is spelled out as two separate entries, the row and the spacer below it. Each field's gap and spacer id are repeated by hand, so adding or moving a field means copying a dozen lines and keeping several strings in step. The two texts that link to both terms and privacy policy are also duplicated. Please make the form definition short enough to read as a form. Item order, ids, spacing, texts and links must stay exactly as they are.

The FIRST step fills an ArrayList of adapter items inside one apply block. Almost every visible row is followed by a spacer, and the two are written as independent add calls, one wrapping createItem and one wrapping createS. The order of those calls is the order of the list, so the code works, but the shape of the form is hard to see through the repeated call structure.

The plain text inputs show this most clearly. Email, username, first name, last name, JMBG, address and city all use the INPUT view type, take their state from createInputState with an input type and the context, and are followed by a SPACE_7 spacer. Only the input type, the row id and, in one case, the spelling of the spacer id differ. From first name onwards each field takes thirteen lines to express two or three facts.

Section titles have the same problem. The account, personal and terms titles all use SECTION_TITLE and wrap a resolved text in SectionTitleItemData. Each suffix, such as account_info, is typed twice: once in the title id and once in the id of the spacer below. Nothing ties the two strings together, so a copied section can easily end up with a spacer id that still belongs to the section it was copied from.

The third repetition is in the linked texts. The instruction text and the terms checkbox text each build a SpannableStringBuilder from a key, then pass it to the same l0 call with a TERMS span and a PRIVACY_POLICY span. Only the three text keys differ. The pairing of the first parameter with terms and the second with privacy is therefore written in two places, and both have to stay correct.

I want three private helpers in this class. addSectionTitle and addInput extend MutableList<AdapterItemWrapper> and add a row together with its spacer. createTermsAndPrivacyText returns the builder with both spans passed to l0. Since the receiver is the list, the helpers can be called directly inside the existing apply block, and each call still appends at the point where it is written.

Another option is to move each section into its own function that returns a list. That would shorten buildFormState, but the thirteen-line fields would only move elsewhere, so the actual repetition would remain. A table of field descriptions with a loop is also possible, but the password and the country picker sit between plain inputs, the phone row comes after the last one, and all three need different builders. A flat sequence of calls copes with those exceptions without extra machinery.

The username is the exception I need to be careful with. The email spacer id comes from the input type's string form, while the username spacer uses the literal below_username. I give addInput a spacerId parameter that defaults to "below_$inputType" and pass the literal for the username. Normalising it would look tidier, but adapter ids probably matter when lists are compared, and the requirement is that ids do not change.

Take the email row as an example. Today it adds an INPUT item with id email and then a SPACE_7 item whose id is below_EMAIL, assuming the enum uses its default string form. With addInput(RegistrationInputType.EMAIL, data, id = "email") the same two items arrive in the same order, because the default spacer id interpolates the same value. For the username, both the present code and the new call give username followed by below_username; relying on the default would have given below_USERNAME.

Section titles need one variation as well. The account and personal titles are followed by SPACE_16, but the terms title is followed by SPACE_24. addSectionTitle therefore has a spaceBelow parameter that defaults to SPACE_16, and the terms call passes SPACE_24 explicitly. For the suffix terms, the ids are SECTION_TITLE_terms and below_SECTION_TITLE_terms both before and after, again assuming the default enum string form. The suffix is now given once and used for both ids.

The local values sectionViewType, inputViewType, emailInputType and itemSpaceType exist to support the hand-written rows, so they can go. One further use needs attention: the spacer below the country picker also takes itemSpaceType. I name SPACE_7 there directly and keep its id, which is built from RegistrationInputType.COUNTRY. That leaves the picker's gap the same as the gap below a plain input.

I deliberately keep the special rows out of addInput. The password uses its own view type and state builder, and the phone row combines a flag with its input. Serving those through the same helper would mean optional view types and state parameters, and the signature would soon be harder to read than the code it replaces. The helper's comment says that it is for plain text fields only.

For the linked text, createTermsAndPrivacyText makes the same l0 call, with the builder first, the terms span second and the privacy span third. It keeps also, so the object returned is the same builder that was handed to l0. The callers use named arguments because all three parameters are strings, and swapping two of them would compile without complaint while attaching the wrong link.

Nothing changes for callers. buildFormState keeps its signature and return expression, and RegistrationViewModel, which holds this mapper as its mapper property, needs no change. All three helpers are private, so they add nothing to the class's public surface. The comment above the FIRST branch should say that titles and plain inputs bring their spacers with them, because a reader will no longer find a separate createS call after each of those rows.

A test should build the FIRST step and compare the complete sequence of view types and ids with the present one. The username spacer, the SPACE_24 below the terms title and the SPACE_7 below the country picker deserve explicit checks, since these are the places where a default could slip in wrongly. For the two linked texts, it is worth checking that the first parameter key goes with TERMS and the second with PRIVACY_POLICY.

@@ -70,56 +70,19 @@
             // username and password, and the personal section holds name, surname, JMBG, country,
             // address, city and phone. The terms text, three checkboxes and the submit button
             // follow. Every id in this list is distinct, and spacer ids are derived from the item
-            // they sit next to.
+            // they sit next to. addSectionTitle and addInput add the spacer below their row too;
+            // all other rows are followed by a spacer of their own.
             RegistrationStepType.FIRST -> {
                 val elements = ArrayList<AdapterItemWrapper>().apply {
                     // Spacers are list items of their own, made by createS from a spacing type and
                     // an id.
                     add(createS(CommonAdapterItemType.SPACE_24, id = "top_space_first"))
 
-                    // All section titles share this view type. Their ids, and the ids of the
-                    // spacers below them, start with its string form followed by a suffix such as
-                    // _account_info.
-                    val sectionViewType = RegistrationItemViewType.SECTION_TITLE
-                    add(
-                        createItem(
-                            viewType = sectionViewType,
-                            data = SectionTitleItemData(resolveText("register_section_account_information")),
-                            id = "${sectionViewType}_account_info"
-                        )
-                    )
-                    add(createS(CommonAdapterItemType.SPACE_16, id = "below_${sectionViewType}_account_info"))
-
-                    // Plain text fields use the INPUT view type, and their state comes from
-                    // createInputState, which is given the input type together with the whole
-                    // context.
-                    val inputViewType = RegistrationItemViewType.INPUT
-                    val emailInputType = RegistrationInputType.EMAIL
-                    add(
-                        createItem(
-                            viewType = inputViewType,
-                            data = createInputState(emailInputType, data),
-                            id = "email"
-                        )
-                    )
-
-                    // SPACE_7 is the gap between consecutive fields inside a section. The last
-                    // item of a section gets a larger spacer instead: SPACE_14 after the password
-                    // and SPACE_24 after the phone.
-                    val itemSpaceType = CommonAdapterItemType.SPACE_7
-                    // This spacer id uses the enum's string form, while the username spacer below
-                    // uses a literal.
-                    add(createS(itemSpaceType, id = "below_$emailInputType"))
-
-                    add(
-                        createItem(
-                            viewType = inputViewType,
-                            data = createInputState(RegistrationInputType.USERNAME, data),
-                            id = "username"
-                        )
-                    )
-
-                    add(createS(itemSpaceType, id = "below_username"))
+                    addSectionTitle("register_section_account_information", idSuffix = "account_info")
+
+                    addInput(RegistrationInputType.EMAIL, data, id = "email")
+                    // The username spacer id is a literal, not the enum's string form.
+                    addInput(RegistrationInputType.USERNAME, data, id = "username", spacerId = "below_username")
 
                     // The password has its own view type and state builder instead of
                     // createInputState, and no input type is passed.
@@ -137,64 +100,11 @@
                         )
                     )
 
-                    // The second section title uses the same title view type with a different text
-                    // key and id suffix.
-                    add(
-                        createItem(
-                            viewType = sectionViewType,
-                            data = SectionTitleItemData(resolveText("register_section_personal_information")),
-                            id = "${sectionViewType}_personal_info"
-                        )
-                    )
-                    add(
-                        createS(
-                            viewType = CommonAdapterItemType.SPACE_16,
-                            id = "below_${sectionViewType}_personal_info"
-                        )
-                    )
-
-                    add(
-                        createItem(
-                            viewType = inputViewType,
-                            data = createInputState(RegistrationInputType.FIRST_NAME, data),
-                            id = "name"
-                        )
-                    )
-                    add(
-                        createS(
-                            viewType = itemSpaceType,
-                            id = "below_${RegistrationInputType.FIRST_NAME}"
-                        )
-                    )
-
-
-                    add(
-                        createItem(
-                            viewType = inputViewType,
-                            data = createInputState(RegistrationInputType.LAST_NAME, data),
-                            id = "surname"
-                        )
-                    )
-                    add(
-                        createS(
-                            viewType = itemSpaceType,
-                            id = "below_${RegistrationInputType.LAST_NAME}"
-                        )
-                    )
-
-                    add(
-                        createItem(
-                            viewType = inputViewType,
-                            data = createInputState(RegistrationInputType.JMBG, data),
-                            id = "jmbg"
-                        )
-                    )
-                    add(
-                        createS(
-                            viewType = itemSpaceType,
-                            id = "below_${RegistrationInputType.JMBG}"
-                        )
-                    )
+                    addSectionTitle("register_section_personal_information", idSuffix = "personal_info")
+
+                    addInput(RegistrationInputType.FIRST_NAME, data, id = "name")
+                    addInput(RegistrationInputType.LAST_NAME, data, id = "surname")
+                    addInput(RegistrationInputType.JMBG, data, id = "jmbg")
 
                     // The picker state is copied with its selected value's state forced to
                     // State.NONE, so whatever state createPickerState gave that value is never
@@ -212,38 +122,13 @@
                     // picker type used above.
                     add(
                         createS(
-                            viewType = itemSpaceType,
+                            viewType = CommonAdapterItemType.SPACE_7,
                             id = "below_${RegistrationInputType.COUNTRY}"
                         )
                     )
 
-                    add(
-                        createItem(
-                            viewType = inputViewType,
-                            data = createInputState(RegistrationInputType.ADDRESS, data),
-                            id = "address"
-                        )
-                    )
-                    add(
-                        createS(
-                            viewType = itemSpaceType,
-                            id = "below_${RegistrationInputType.ADDRESS}"
-                        )
-                    )
-
-                    add(
-                        createItem(
-                            viewType = inputViewType,
-                            data = createInputState(RegistrationInputType.CITY, data),
-                            id = "city_name"
-                        )
-                    )
-                    add(
-                        createS(
-                            viewType = itemSpaceType,
-                            id = "below_${RegistrationInputType.CITY}"
-                        )
-                    )
+                    addInput(RegistrationInputType.ADDRESS, data, id = "address")
+                    addInput(RegistrationInputType.CITY, data, id = "city_name")
 
                     // The phone row combines the flag UI state with an input whose prefix comes
                     // from state.phonePrefix. Both are null until the view model has loaded phone
@@ -270,18 +155,10 @@
                     )
 
                     // The third section title; the terms text and the checkboxes follow it.
-                    add(
-                        createItem(
-                            viewType = sectionViewType,
-                            data = SectionTitleItemData(resolveText("register_section_terms_and_conditions")),
-                            id = "${sectionViewType}_terms"
-                        )
-                    )
-                    add(
-                        createS(
-                            viewType = CommonAdapterItemType.SPACE_24,
-                            id = "below_${sectionViewType}_terms"
-                        )
+                    addSectionTitle(
+                        "register_section_terms_and_conditions",
+                        idSuffix = "terms",
+                        spaceBelow = CommonAdapterItemType.SPACE_24
                     )
 
                     // A plain text item built from the placeholder state, with only its text
@@ -291,24 +168,11 @@
                         createItem(
                             viewType = textViewType,
                             data = createPlaceholder().copy(
-                                text = SpannableStringBuilder(resolveText("register_label_toc_instructions")).also {
-                                    // The builder for the instruction text is passed along with
-                                    // two clickable spans, one for terms and one for the privacy
-                                    // policy, each made from its own text key and click type.
-                                    // Because also returns the same builder, whatever this call
-                                    // does to it is what gets stored as the text.
-                                    com.bumptech.glide.c_2.l0(
-                                        it,
-                                        createClickableSpan(
-                                            "register_label_toc_instructions_param_1",
-                                            RegistrationSpannableClickType.TERMS
-                                        ),
-                                        createClickableSpan(
-                                            "register_label_toc_instructions_param_2",
-                                            RegistrationSpannableClickType.PRIVACY_POLICY
-                                        )
-                                    )
-                                }
+                                text = createTermsAndPrivacyText(
+                                    textKey = "register_label_toc_instructions",
+                                    termsParamKey = "register_label_toc_instructions_param_1",
+                                    privacyParamKey = "register_label_toc_instructions_param_2"
+                                )
                             ),
                             id = "terms_instructions"
                         )
@@ -328,19 +192,11 @@
                             data = createTextCheckboxState(
                                 type = RegistrationTextCheckboxType.TERMS,
                                 data = data,
-                                text = SpannableStringBuilder(resolveText("register_label_tos_full")).also {
-                                    com.bumptech.glide.c_2.l0(
-                                        it,
-                                        createClickableSpan(
-                                            "register_label_tos_param_1",
-                                            RegistrationSpannableClickType.TERMS
-                                        ),
-                                        createClickableSpan(
-                                            "register_label_tos_param_2",
-                                            RegistrationSpannableClickType.PRIVACY_POLICY
-                                        )
-                                    )
-                                }
+                                text = createTermsAndPrivacyText(
+                                    textKey = "register_label_tos_full",
+                                    termsParamKey = "register_label_tos_param_1",
+                                    privacyParamKey = "register_label_tos_param_2"
+                                )
                             ),
                             id = "terms_and_conditions"
                         )
@@ -454,4 +310,63 @@
         // on SUCCESS. The third argument is always null.
         return RegistrationUiState(title, page, null, registrationContentState, bottomResId)
     }
+
+    /**
+     * Adds a section title and the spacer below it. Both ids contain the string form of the title
+     * view type followed by idSuffix, so the suffix has to be unique within the form.
+     */
+    private fun MutableList<AdapterItemWrapper>.addSectionTitle(
+        titleKey: String,
+        idSuffix: String,
+        spaceBelow: CommonAdapterItemType = CommonAdapterItemType.SPACE_16,
+    ) {
+        val sectionViewType = RegistrationItemViewType.SECTION_TITLE
+        add(
+            createItem(
+                viewType = sectionViewType,
+                data = SectionTitleItemData(resolveText(titleKey)),
+                id = "${sectionViewType}_$idSuffix"
+            )
+        )
+        add(createS(spaceBelow, id = "below_${sectionViewType}_$idSuffix"))
+    }
+
+    /**
+     * Adds a plain text field and the SPACE_7 gap that separates it from the next field. Fields
+     * with their own view type, such as the password and the phone, are not added through here.
+     */
+    private fun MutableList<AdapterItemWrapper>.addInput(
+        inputType: RegistrationInputType,
+        data: RegistrationContext,
+        id: String,
+        spacerId: String = "below_$inputType",
+    ) {
+        add(
+            createItem(
+                viewType = RegistrationItemViewType.INPUT,
+                data = createInputState(inputType, data),
+                id = id
+            )
+        )
+        add(createS(CommonAdapterItemType.SPACE_7, id = spacerId))
+    }
+
+    /**
+     * Builds a text with two clickable spans, the first for terms and the second for the privacy
+     * policy, each made from its own text key.
+     */
+    private fun createTermsAndPrivacyText(
+        textKey: String,
+        termsParamKey: String,
+        privacyParamKey: String,
+    ): SpannableStringBuilder =
+        // Because also returns the same builder, whatever this call does to it is what the caller
+        // gets as the text.
+        SpannableStringBuilder(resolveText(textKey)).also {
+            com.bumptech.glide.c_2.l0(
+                it,
+                createClickableSpan(termsParamKey, RegistrationSpannableClickType.TERMS),
+                createClickableSpan(privacyParamKey, RegistrationSpannableClickType.PRIVACY_POLICY)
+            )
+        }
 }
